Reading an EquipItem changes it. When a field such as the duty user or the next examine date was never set, calling its getter replaces the null with an empty string inside the object. A row that has been drawn in a list therefore no longer holds the same data as one that has not, and its serialized form depends on which getters ran first. Reading must leave the row untouched, while those getters still return an empty string for an unset value. A row serialized after being read will then keep its nulls.

The getters from getId down to getNextExamineDate all share one shape. Each checks its field for null, assigns the empty string to the field if so, and then returns the field. The caller gets a safe value, which is the useful half. The other half is that the object has been modified by a call that looks like a plain read, and nothing in the method name or the return value tells the caller so.

This matters because the class implements Serializable and its fields start as null until a setter runs. A null field says that no value was ever supplied. An empty string says that a value was supplied and is empty. Once a getter has run, the first state has become the second and cannot be recovered. What the row holds then depends on who looked at it, not on what was put into it.

Ordinary use triggers this. The list adapter reads the name, the code, the duty user, the duty department and the next examine date while it binds a row, so scrolling a row into view can write to five fields. The main presenter reads the id, checks it for emptiness and then passes it along in an intent. Neither caller means to change the row, and both can.

Take a row where setEquipmentCode was called with "A-17" and nothing else was set. Under the present lines the dutyUser field is null. A call to getDutyUser enters the null branch, stores "" in the field and returns "". If the row is serialized before that call, the stream carries a null for dutyUser. If it is serialized after, the stream carries an empty string. The same row, filled the same way, gives two different byte sequences.

With the new lines the same call passes the null to a small helper, which returns "", and the field stays null. The caller receives exactly what it receives today. Serializing before or after the call now writes a null for dutyUser in both cases. A second example is the uneventful one: with setDistrict("East"), getDistrict returns "East" and the field holds "East" under both the present and the new lines, because the null branch is never taken.

The smallest repair would keep the if statement in each getter and return "" from inside it instead of assigning. That is correct, but it leaves ten copies of a three-line branch, and the present fault is one that was repeated ten times through just such copying. I prefer one private static method that takes a String and returns either it or the empty string. Because it is static and only receives the value, it has no way to write back to a field, so the mistake is hard to reintroduce through it.

Another route is to move the normalization to the writing side: initialize each field to "" and have each setter turn null into "". The getters could then return their fields directly and would not mutate anything. I reject it for two reasons. It throws away the difference between unset and empty even earlier than the present code does. It also relies on every value arriving through a setter, and rows are probably filled at least in part by something that writes fields directly, such as a JSON mapper. Any null that arrives that way, or through Java deserialization, would escape from a getter that no longer checks.

Doing the check at read time avoids both problems. It does not matter how the null got into the field, because the getter handles it on the way out every time. The cost is one comparison per call, which the present code already pays.

The return values stay the same for every input. A null field yields "", an empty field yields "", and any other string is returned as the same reference, without trimming or copying. So the adapter still concatenates the same text into its labels, and the presenter's emptiness check on the id gives the same answer. No public signature changes, and the setters keep storing whatever they are given, null included.

The serialized class identity needs a thought, since I am adding a method to a Serializable class. If no explicit serialVersionUID is declared, Java computes one from the class name, its fields and its non-private members, among other things. A private static method does not enter that calculation. Making the helper private is therefore more than tidiness: a package-private or public one could make streams written earlier unreadable. The fields keep their names and types as well, so instances already written still load.

One difference can be noticed outside the class. Code that looks at the fields themselves, through serialization or reflection, will now find null in a row that has been read, where it would have found "" before. That is the purpose of the change. Such code already has to cope with null, because a row that nobody has read yet carries it today, so this introduces no new kind of value. Whether anything compares or stores rows by their raw fields still has to be checked.

Three comments need attention. The header says that most getters turn a null field into "" and keep it, and the comment above getId says that the empty string is stored. Both become false and have to describe a read that leaves the field alone. The comment on the fields can state the resulting guarantee, that only setters and deserialization alter them. The header's remark that some getters return the field as stored remains right, and I leave those getters alone: they can yield null but they never write, so they do not have this fault.

A test should pin down both halves. For each of the ten getters, a fresh instance should return "", and the underlying field should still be null afterwards. The second part can be checked by serializing the instance to a byte array, calling every getter, serializing it again and comparing the two arrays. Under the present lines that comparison fails as soon as one unset field has been read. Under the new lines it holds whatever the order or number of calls.

Two further cases are worth having. An instance with every property set to a non-empty string should return each one unchanged, which guards against a getter being wired to the wrong field when ten similar bodies are rewritten. Using a different value for each property makes such a slip visible. An instance whose setter is given null after a real value should return "" and still hold null, which shows that the fix does not rest on the field never having been assigned.

@@ -1,8 +1,8 @@
 /*
  * Holds a summary row for one piece of equipment: codes, names, the responsible user and
  * department, and next due dates, all as strings. isMHQ sorts the row using the raw
- * equipmentNameNo, the same code test as EquipDetail.isMHQ. Most getters turn a null field into ""
- * and keep it. The getters for nextDetectionDate, nextFillDate and equipmentNameNo return the
+ * equipmentNameNo, the same code test as EquipDetail.isMHQ. Most getters return "" for a null field
+ * and leave the field null. The getters for nextDetectionDate, nextFillDate and equipmentNameNo return the
  * field as stored, so they can yield null.
  */
 package com.peldevio.sk.module.firecontrol.entity;
@@ -13,6 +13,8 @@
 
     /**
      * Fields use lower-case names, unlike EquipDetail, and each starts as null until set.
+     * Only the setters and deserialization change them. Reading a row never does, so its serialized
+     * form does not depend on which getters were called before.
      */
     private String id;
     private String equipmentCode;
@@ -69,13 +71,20 @@
     }
 
     /**
-     * Replaces a null id with "" and stores it. Every getter below follows the same pattern.
+     * Returns "" for null and any other value as it is. It only sees the value, never the field, so
+     * a getter that uses it cannot write to the row.
+     * Kept private so that it does not count towards the default serialVersionUID.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" for a null id but leaves the field null. Every getter below follows the same
+     * pattern.
      */
     public String getId() {
-        if (id == null) {
-            id = "";
-        }
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -83,10 +92,7 @@
     }
 
     public String getEquipmentName() {
-        if (equipmentName == null) {
-            equipmentName = "";
-        }
-        return equipmentName;
+        return orEmpty(equipmentName);
     }
 
     public void setEquipmentName(String equipmentName) {
@@ -94,10 +100,7 @@
     }
 
     public String getEquipmentCode() {
-        if (equipmentCode == null) {
-            equipmentCode = "";
-        }
-        return equipmentCode;
+        return orEmpty(equipmentCode);
     }
 
     public void setEquipmentCode(String equipmentCode) {
@@ -105,10 +108,7 @@
     }
 
     public String getExtinguisherType() {
-        if (extinguisherType == null) {
-            extinguisherType = "";
-        }
-        return extinguisherType;
+        return orEmpty(extinguisherType);
     }
 
     public void setExtinguisherType(String extinguisherType) {
@@ -116,10 +116,7 @@
     }
 
     public String getExtinguisherTypeNo() {
-        if (extinguisherTypeNo == null) {
-            extinguisherTypeNo = "";
-        }
-        return extinguisherTypeNo;
+        return orEmpty(extinguisherTypeNo);
     }
 
     public void setExtinguisherTypeNo(String extinguisherTypeNo) {
@@ -127,10 +124,7 @@
     }
 
     public String getSpecifications() {
-        if (specifications == null) {
-            specifications = "";
-        }
-        return specifications;
+        return orEmpty(specifications);
     }
 
     public void setSpecifications(String specifications) {
@@ -138,10 +132,7 @@
     }
 
     public String getDistrict() {
-        if (district == null) {
-            district = "";
-        }
-        return district;
+        return orEmpty(district);
     }
 
     public void setDistrict(String district) {
@@ -149,10 +140,7 @@
     }
 
     public String getDutyUser() {
-        if (dutyUser == null) {
-            dutyUser = "";
-        }
-        return dutyUser;
+        return orEmpty(dutyUser);
     }
 
     public void setDutyUser(String dutyUser) {
@@ -160,10 +148,7 @@
     }
 
     public String getDutyDept() {
-        if (dutyDept == null) {
-            dutyDept = "";
-        }
-        return dutyDept;
+        return orEmpty(dutyDept);
     }
 
     public void setDutyDept(String dutyDept) {
@@ -174,10 +159,7 @@
      * Normalizes null to "", unlike the getters for the other two next-due dates above.
      */
     public String getNextExamineDate() {
-        if (nextExamineDate == null) {
-            nextExamineDate = "";
-        }
-        return nextExamineDate;
+        return orEmpty(nextExamineDate);
     }
 
     public void setNextExamineDate(String nextExamineDate) {
